The customer service report leaks its reply and mishandles empty replies. When reading the reply fails, or no reply arrives at all, the reply is never released. A reply with no body either crashes on a null dereference or reaches the listener as a "success" with null text. The request body is also serialized once for nothing before it is posted. A missing or bodiless reply should reach the listener as a clear failure that names the response status, and the reply should always be freed, whatever happens.

Today doInBackground builds a JacksonRepresentation of the request and calls reqJ.getText() on it. It throws the result away, then posts the same representation, reads rep.getText() into a ResponseObject tagged CALL_TO_US_REQUEST, and only then calls rep.release(). The catch block wraps any exception into a failure ResponseObject, and the finally block releases the ClientResource. The comments in the method already admit the gap: an exception before or during reading skips the release of the reply.

The first weakness is that leak. rep is a local inside the try block, so neither the catch nor the finally can reach it. If getText throws an IOException part way through a stream, the reply's connection or stream is left for the garbage collector. This task is fired from a UI handler every time a user taps a call-to-us button, so leaked replies can pile up over a session.

The second weakness is the reply with no body. If post returns null, the expression rep.getText() throws a NullPointerException. The listener then gets a ResponseObject with null text, tag 2010, and whatever message the NPE carries, which is often null. If post returns an empty representation instead, getText on it probably yields null. In that case the listener receives a ResponseObject with null text and no error at all, which looks like success. Neither outcome tells anyone what the server actually answered.

The third weakness is the bare reqJ.getText() call. It serializes the whole request to a string, discards that string, and then post serializes it again. It adds nothing. Any serialization problem surfaces during post anyway and lands in the same catch block, so dropping the call changes no outcome.

I want to hoist rep out of the try block, declared as null, and release it in the finally when it is non-null, just before clientResource.release(). That covers every path: post throwing (rep stays null, nothing to release), getText throwing (rep released), and the normal path (rep released after its text is copied out). This fits better than sprinkling rep.release() into the catch, which would still miss errors thrown from the ResponseObject constructor and would duplicate the release logic.

For the empty case, I want a small private method, readReply, that turns the reply into the result. It reads text only if rep is non-null and rep.isAvailable(). If the text is still null, it returns a failure ResponseObject. That failure carries the message "Empty reply to call to customer service request, status " followed by clientResource.getStatus(), and an IllegalStateException built from the same message, so listeners that inspect the exception see something meaningful. Otherwise it returns new ResponseObject(text, CALL_TO_US_REQUEST) exactly as today. It declares IOException because getText does, which brings in the java.io import.

I considered letting readReply throw an exception for the empty case and relying on the existing catch. Returning the failure directly keeps the catch solely for real transport and read errors and avoids building an exception only to unwrap it. The tag and the four-argument ResponseObject constructor are the same ones the catch already uses, so listeners see the same shape of failure.

Two examples. Suppose the server answers 200 with the body {"status":"ok"}. Today the listener gets that text with tag 2010, and the reply is released. After the change it gets the same text with tag 2010, and the reply is still released. Now suppose the server answers 204 No Content. Today the outcome is either a failure with an NPE and a probably-null message, or a silent success with null text, and in the NPE case the reply is never released. After the change the listener gets null text, tag 2010, and a message that begins "Empty reply to call to customer service request, status " followed by the status that ClientResource recorded, such as No Content (204). The finally block frees the reply whenever post returned one.

There are edge cases to keep straight. A chunked reply of unknown size still counts as available, so it is read. If it reads as an empty string, that string passes through as today; only a null result counts as empty. An error status normally makes post throw a ResourceException in Restlet, so that path still goes through the catch unchanged. Nothing about the request changes: the constructors, the JSON posted, the endpoint, the tag value and the public constant all stay. The only caller uses the four-argument constructor and keeps working. The header comment and the two in-method comments describe the old release behaviour, so they need rewording to match.

A test should stub the ClientResource post to return null, then an empty representation, then one whose getText throws. The first two should produce a failure ResponseObject whose message names the status. The third should produce the exception failure. In every case the reply, when one exists, and the ClientResource should end up released. A normal reply should still yield its text with tag 2010.

@@ -3,8 +3,9 @@
  * involved and the user's location, and hands the reply text to a ServerResponseListener. The
  * request type is CallToCustomerServiceRequest, whose getters send null properties as absent. The
  * base constructor takes the location from UserSesssionInfo, and the overload replaces it with
- * explicit coordinates. doInBackground posts the JSON, reads the reply, and releases the reply
- * representation and the ClientResource.
+ * explicit coordinates. doInBackground posts the JSON, reads the reply, and always releases both
+ * the reply representation and the ClientResource. A missing reply, or one without a body, reaches
+ * the listener as a failure whose message names the response status.
  */
 package com.syterix.request;
 
@@ -16,6 +17,8 @@
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
+
+import java.io.IOException;
 
 public class CallToCustomerServiceTask extends BaseAsyncTask{
 
@@ -65,27 +68,47 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
+		Representation rep = null;
 		try
 		{
 			JacksonRepresentation<CallToCustomerServiceRequest> reqJ = new JacksonRepresentation<CallToCustomerServiceRequest>(req);
-            reqJ.getText();
-			Representation rep = clientResource.post(reqJ);
-			object = new ResponseObject(rep.getText(), CALL_TO_US_REQUEST);
-			// The reply representation is released only after its text has been read into the
-			// result.
-			rep.release();
+			rep = clientResource.post(reqJ);
+			object = readReply(rep);
   		}
 		catch (Exception e)
 		{
-			// An exception before or during reading skips that release; the finally block still
-			// frees the ClientResource.
+			// A failure while sending or reading reaches the listener with its message; the finally
+			// block still releases whatever reply arrived and the ClientResource.
 			object = new ResponseObject(null, CALL_TO_US_REQUEST, e.getMessage(), e);
 		}
 		finally
 		{
+			if(rep != null)
+			{
+				rep.release();
+			}
 			clientResource.release();
 		}
 
 		return object;
 	}
+
+	/**
+	 * Turns the reply into the result handed to the listener. A reply without a body is reported
+	 * as a failure naming the response status, so a null text never passes for a success.
+	 */
+	private ResponseObject readReply(Representation rep) throws IOException
+	{
+		String text = null;
+		if(rep != null && rep.isAvailable())
+		{
+			text = rep.getText();
+		}
+		if(text == null)
+		{
+			String message = "Empty reply to call to customer service request, status " + clientResource.getStatus();
+			return new ResponseObject(null, CALL_TO_US_REQUEST, message, new IllegalStateException(message));
+		}
+		return new ResponseObject(text, CALL_TO_US_REQUEST);
+	}
 }
